The WeChat entry activity can stay open or crash instead of closing. It hands each intent to the SDK and ignores the answer, so an intent the SDK does not accept leaves an empty screen. A second intent with no API object shows a toast but never closes. The login and mini-program results are cast blindly, and a cast failure stops the activity before it closes or reports. A successful login with an empty code is passed on as a real code. The activity should always close, report null for any unusable login result, and compare response types against the SDK's named constants.

This activity is a bridge. WeChat starts it, the SDK reads the intent and calls back into onReq or onResp, and the activity should close straight away. The header comment says that every branch of onReq and onResp ends in finish, and that is true. The trouble is the paths that never reach those branches, or that leave them early through an exception.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent(intent, this) and drop the boolean it returns. That boolean tells whether the SDK recognised the intent and dispatched it. When it is false, probably because the intent does not carry the SDK's extras (the activity was started some other way, or a stale intent was redelivered), neither onReq nor onResp runs. Nothing calls finish, and the user is left on an empty activity. For example, an intent with no WeChat extras currently leaves the activity open. After the change it is logged and closed.

The second gap is in onNewIntent when api is null. It shows the existing toast and then does nothing more, so the activity stays in front of the user for no reason. I keep the toast text exactly as it is and call finish after it.

Rather than repeat the check in both places, I put the handleIntent call and its result check into one private dispatchIntent method, and onCreate and onNewIntent both call it. If the SDK did handle the intent, onReq or onResp has already run and called finish, so nothing more happens. If it did not, the method logs the intent and finishes. Calling finish twice on an activity is harmless, so if the SDK ever reported false after invoking a callback, nothing would break.

The third gap is in onResp. The type checks compare against the bare numbers 2, 1 and 19. ConstantsAPI is already imported and provides the named values COMMAND_SENDMESSAGE_TO_WX, COMMAND_SENDAUTH and COMMAND_LAUNCH_WX_MINIPROGRAM. Using the names does not change what is compared, but the reader no longer has to know the numbering, and the comments beside each branch stop being the only clue. I keep the if/else chain and its comments rather than turning it into a switch. The chain already reads clearly, every branch still ends with its own finish, and that matches the header comment.

The login branch casts resp to SendAuth.Resp whenever errCode is 0. If the type is the auth command but the object is some other subclass, the cast throws a ClassCastException before deliverAuthResult or finish runs. PayManager is then left waiting for an auth result that never arrives. The same branch also passes on whatever is in code, even when it is null or empty. A caller that treats a non-null string as success would then try to exchange an empty code. For example, a response with errCode 0 and code set to the empty string currently delivers "" to PayManager. After the change it delivers null.

I move the auth handling into a private handleAuthResp(BaseResp) method with three early outcomes. A non-OK errCode delivers null, as today. A response that is not a SendAuth.Resp is logged with its class name and delivers null. A missing or empty code is logged and delivers null. Only a real code reaches deliverAuthResult(code). For the success test I use BaseResp.ErrCode.ERR_OK in place of the literal 0. It is the same value and needs no import, because BaseResp is already imported. The branch in onResp shrinks to a call to this method followed by the finish that was already there, and its comment now describes the stricter success rule.

The mini-program branch has the same cast problem. A response of type 19 that is not a WXLaunchMiniProgram.Resp would throw before finish. A private method checks instanceof and passes the cast object to PayManager.INSTANCE.handleMiniProgramResp. Otherwise it logs the unexpected class and does nothing else. I name it deliverMiniProgramResp rather than reusing handleMiniProgramResp, so a reader does not confuse the local helper with the PayManager method of the same name. The old comment about casting before PayManager handles the response would no longer describe the branch, so I replace it with one that says only that kind of response is passed on.

I leave the share branch alone apart from the constant. It still calls notifyShareResult with no arguments, and its comment about PayManager not telling a cancel from a completed share is still accurate. Passing errCode on would mean changing PayManager's signature, and that method is defined elsewhere and may have other callers. The else branch for other response types is also unchanged.

I leave onReq alone as well. Its handling of the message extension is deliberate and already ends in finish on every path. The change does not touch how intents from messages are started.

What a caller notices is narrow. deliverAuthResult now receives null, not an empty string, for a success response with no usable code. It also receives null, where the activity used to crash, when the response has the wrong class. handleMiniProgramResp is no longer reached with an object of the wrong type, because such a response is logged and dropped. Every response that used to be delivered correctly is still delivered with the same value, and the log line at the top of onResp keeps its text.

The header comment has to change too. It should say that an intent the SDK does not accept closes the activity at once, and that a new intent with no API object closes it after the toast. The sentence about every onReq and onResp branch ending in finish stays true.

Tests should drive the activity with a plain intent that has no SDK extras and check that it is finishing. They should deliver a SendAuth.Resp with errCode 0 and code null, then "", then "abc", and expect deliverAuthResult to be called with null, null and "abc". They should deliver a non-zero errCode and expect null. They should deliver a type-19 response that is not a WXLaunchMiniProgram.Resp and check that handleMiniProgramResp is never called while the activity still finishes. A genuine WXLaunchMiniProgram.Resp should still reach PayManager unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives requests and responses from the WeChat OpenSDK. Each delivered intent, from onCreate or
- * onNewIntent, goes to api.handleIntent with this activity as handler. onReq relaunches an intent
+ * onNewIntent, goes to api.handleIntent with this activity as handler. An intent the SDK does not
+ * accept closes the activity at once, and so does a new intent arriving without an api object.
+ * onReq relaunches an intent
  * URI carried in a message from WeChat, but only inside this app's own package. onResp passes
  * share, login and mini-program results to PayManager. Every branch of onReq and onResp ends by
  * finishing the activity.
@@ -42,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayPlatform.INSTANCE.getWxAppId());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,8 +54,21 @@
         setIntent(intent);
         if (api == null) {
             ToastUtil.INSTANCE.show("应用未申请微信登录功能");
+            finish();
         } else {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
+        }
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not accept it, neither onReq nor onResp runs,
+     * so the activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogExtKt.log(TAG, "handleIntent ignored intent=" + intent);
+            finish();
         }
     }
 
@@ -105,33 +120,23 @@
         LogExtKt.log(TAG, "onResp type=" + resp.getType());
 
         // 分享结果
-        if (resp.getType() == 2) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // No errCode is passed on, so PayManager cannot tell a cancelled share from a
             // completed one.
             PayManager.INSTANCE.notifyShareResult();
             finish();
         }
         // 登录结果
-        else if (resp.getType() == 1) {
-            // Only errCode 0 counts as success; any other code sends null, which PayManager can
-            // treat as failure or cancel.
-            if (resp.errCode == 0) {
-                // 登录成功
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                String code = authResp.code;
-                // 将微信登录 code 交给 PayManager
-                PayManager.INSTANCE.deliverAuthResult(code);
-            } else {
-                PayManager.INSTANCE.deliverAuthResult(null);
-            }
+        else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only ERR_OK with a non-empty code counts as success; anything else sends null,
+            // which PayManager can treat as failure or cancel.
+            handleAuthResp(resp);
             finish();
         }
         // 小程序结果
-        else if (resp.getType() == 19) {
-            // For this response type the response is cast to WXLaunchMiniProgram.Resp before
-            // PayManager handles it.
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            PayManager.INSTANCE.handleMiniProgramResp(launchMiniProgramResp);
+        else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Only a WXLaunchMiniProgram.Resp is passed to PayManager; anything else is logged.
+            deliverMiniProgramResp(resp);
             finish();
         }
         else {
@@ -139,4 +144,42 @@
             finish();
         }
     }
+
+    /**
+     * 登录结果
+     * Delivers the login code to PayManager, or null when the response carries no usable code.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            PayManager.INSTANCE.deliverAuthResult(null);
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            LogExtKt.log(TAG, "onResp auth result has unexpected class " + resp.getClass().getName());
+            PayManager.INSTANCE.deliverAuthResult(null);
+            return;
+        }
+        // 登录成功
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.isEmpty()) {
+            LogExtKt.log(TAG, "onResp auth succeeded without code");
+            PayManager.INSTANCE.deliverAuthResult(null);
+            return;
+        }
+        // 将微信登录 code 交给 PayManager
+        PayManager.INSTANCE.deliverAuthResult(code);
+    }
+
+    /**
+     * 小程序结果
+     * Passes the response to PayManager only when it is a WXLaunchMiniProgram.Resp.
+     */
+    private void deliverMiniProgramResp(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            PayManager.INSTANCE.handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            LogExtKt.log(TAG, "onResp mini program result has unexpected class "
+                    + resp.getClass().getName());
+        }
+    }
 }
